The missing-recording-permission dialog always appends the "查看更多帮助" link, even on screens that have no help page to open. Tapping it then does nothing useful. Callers need a way to show the same guidance text without the link. Existing calls must keep showing it.

Today showNoRecordPermissionDialog builds the dialog, shows it and, when getAlertMessageTextView returns a view, replaces the message with brand-specific guidance. It then always appends the orange "查看更多帮助" span and sets LinkMovementMethod. The only way the link reaches the caller is through onActionClick. Every caller that passes a callback has to implement that method because it is part of the interface. A screen with no help page can only leave it empty or pass no callback, and the user then sees a link that does nothing. Several places in the program use this dialog, from an activity, fragments and a service. They probably do not all have somewhere to send the user.

I will add an overload that takes a boolean showHelpLink. The existing two-argument method delegates to it with true, so every current caller still gets the link and behaves exactly as now. I prefer this to asking callers to remove the span afterwards, which would mean digging into the TextView from outside. I also prefer it to a separate callback method, which would change the interface every caller implements. Inside the method, I return the dialog just before the help-link block when the flag is false. That avoids re-indenting the whole span block, and it skips setting the movement method, so the text stays plain and non-interactive.

The message replacement still runs before that early return, so the guidance text appears either way. If getAlertMessageTextView returns null, the flag has no effect, because the placeholder text stays as before. The file's header comment says the dialog always appends the link, so I will reword it.

Take a non-Xiaomi device. Today showNoRecordPermissionDialog(ctx, cb) gives text that ends with "…允许学习乐园获取录音权限", followed by "查看更多帮助" and a newline. The same call does the same after the change. A call with showHelpLink set to false gives text that ends at "…允许学习乐园获取录音权限", with no link and no trailing newline. A test should check both shapes, and that onActionClick cannot be triggered when the link is off.

@@ -4,7 +4,8 @@
  * listener passes the tap to the caller's DialogCallback and checks the callback for null first,
  * so callers may pass none. The last two methods return the dialog they have already shown, so the
  * caller can dismiss it later. The missing-permission dialog also rewrites its message after
- * showing and appends a tappable help link that reports through onActionClick.
+ * showing and, unless the caller turns it off, appends a tappable help link that reports through
+ * onActionClick.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -103,6 +104,15 @@
      * 没有录音权限提示弹窗
      */
     public static PrimaryNormalAlertDialog showNoRecordPermissionDialog(Context context, DialogCallback callback) {
+        return showNoRecordPermissionDialog(context, callback, true);
+    }
+
+    /**
+     * 没有录音权限提示弹窗
+     * @param showHelpLink 是否在文案末尾添加“查看更多帮助”链接
+     */
+    public static PrimaryNormalAlertDialog showNoRecordPermissionDialog(Context context, DialogCallback callback,
+                                                                        boolean showHelpLink) {
 
         PrimaryNormalAlertDialog dialog = PrimaryDialogFactory.createNormalAlertDialogWithTexts(context,
                 "没有录音权限",
@@ -137,6 +147,10 @@
                         + "方法二： 360卫士->软件管理->权限管理”中，允许学习乐园获取录音权限");
             }
 
+            if (!showHelpLink) {
+                return dialog;
+            }
+
             /* 添加可点击的帮助链接 */
             SpannableString check = new SpannableString("查看更多帮助");
             // The span range 0 to 6 covers all six characters of the link text, so the whole
